The offer row carries its yes/no flags as raw strings, so every screen that uses it has to interpret them itself. Today that means comparing the best-buy flag with the exact text "true" and the three popup filters with the exact text "false". A missing value then throws, and a differently cased or padded value is read the wrong way. The row should offer a ready-made true/false reading of the best-buy flag and a pass/fail check for filters 1 to 3. Null must be handled safely, and case and surrounding whitespace must be ignored. Stored values, JSON and equality must stay exactly as they are.

The row keeps every field as the string Gson read from JSON, and the getters hand that string back untouched. For the flag-like fields this pushes all interpretation onto callers. In the program, the best-buy check is written as getBestBuy().equals("true"), and the roaming filter popup tests each of filter1, filter2 and filter3 with !getFilterN().equals("false"). Both patterns fail in the same two ways. If the key is absent from the payload, the field is null and the call throws NullPointerException. If the server sends "True" or "false " instead, the exact comparison gives the wrong answer.

The interpretation belongs next to the data, because the row is the one place that knows these strings are really booleans. I want two small public readings on the row. One answers whether the offer is a best buy. The other answers whether the offer passes filter 1, 2 or 3. Both rest on two private static helpers, one that recognises the text true and one that recognises the text false. Each returns false for null, and each trims and compares without case.

The two checks are not symmetric. Callers treat best buy as set only when it says true. They treat a filter as passing unless it says false. I keep that asymmetry instead of unifying it, so the new readings agree with today's callers on every value those callers already handle, except differently cased or padded text. That is why there are two helpers rather than one "parse boolean" helper. A single true-detector would turn every filter holding junk or null into "excluded", which is a behaviour change, not a convenience.

For the filter check I use one method that takes the filter number, not three separate methods. The caller already tests the three filters in the same way, and a numbered method fits that. A number outside 1 to 3 is a programming error, so it throws IllegalArgumentException with the bad number in the message rather than quietly passing.

I avoid the names isBestBuy or isFilter1. A boolean isX next to a String getX makes bean introspection, and the schema tooling that relies on it, see two conflicting types for one property. Names that start with has or take an argument are not picked up as bean properties, so the Swagger model stays as it is. Gson binds through the annotated fields and ignores methods, so the JSON format is unaffected.

Nothing else in the class changes behaviour. The fields, getters, fluent methods and setters stay the same, and equals still compares the exact text. The comment on the postpaid group says equals treats "Y" and "y" as different values. That is still true, but I extend the comment to say the new readings are deliberately lenient, so nobody mistakes one for the other.

Some examples, using the helpers. With bestBuy "TRUE " the current caller's equals("true") gives false, and the new reading gives true. With bestBuy null the caller throws, and the new reading gives false. With bestBuy "1" both give false, since only true counts. For filters, filter1 null makes the caller throw, while matchesFilter(1) returns true, the same as any value other than false. With filter2 "False" the caller treats the offer as matching, and matchesFilter(2) returns false. With filter3 "false" both exclude the offer. matchesFilter(4) throws IllegalArgumentException.

A test should pin down these cases for both readings: null, exact lowercase, mixed case, padded with spaces, an unrelated string and an empty string. For the filter check it should cover each of the three indexes, make sure each index reads its own field and not a neighbour's, and cover the out-of-range exception. It should also confirm that two rows differing only in "true" versus "TRUE" are still unequal, which shows the lenient reading did not leak into equals. Moving the existing callers onto these readings is a separate step and probably wants its own review of screens that depend on today's strict matching.

@@ -86,7 +86,9 @@
     /**
      * Fields such as postpaid, active, internet and roaming are strings rather than booleans, so
      * whatever text the JSON sends is stored unchanged. equals compares that text exactly, so "Y"
-     * and "y", or "1" and "true", count as different values.
+     * and "y", or "1" and "true", count as different values. The readings hasBestBuy and
+     * matchesFilter are lenient instead: they ignore case and surrounding whitespace and accept
+     * null.
      */
     @SerializedName("postpaid")
     private String postpaid = null;
@@ -191,6 +193,14 @@
         return bestBuy;
     }
 
+    /**
+     * Tells whether this offer is marked as a best buy. Only the text true counts, compared without
+     * regard to case and surrounding whitespace; null and any other text count as not set.
+     */
+    public boolean hasBestBuy() {
+        return isFlagTrue(bestBuy);
+    }
+
     public PackageSubscriptionOfferRow createdate(String createdate) {
         this.createdate = createdate;
         return this;
@@ -299,6 +309,29 @@
     @Schema(description = "")
     public String getFilter3() {
         return filter3;
+    }
+
+    /**
+     * Tells whether this offer passes one of the three offer filters. A filter field holding the
+     * text false, in any case and with surrounding whitespace ignored, excludes the offer; any other
+     * value, including null, lets it through. filterNumber must be 1, 2 or 3.
+     */
+    public boolean matchesFilter(int filterNumber) {
+        String value;
+        switch (filterNumber) {
+            case 1:
+                value = filter1;
+                break;
+            case 2:
+                value = filter2;
+                break;
+            case 3:
+                value = filter3;
+                break;
+            default:
+                throw new IllegalArgumentException("filterNumber must be 1, 2 or 3: " + filterNumber);
+        }
+        return !isFlagFalse(value);
     }
 
     public PackageSubscriptionOfferRow fiveToTenDays(String fiveToTenDays) {
@@ -632,6 +665,20 @@
     }
 
     /**
+     * True only when the value reads as the text true, ignoring case and surrounding whitespace.
+     */
+    private static boolean isFlagTrue(String value) {
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * True only when the value reads as the text false, ignoring case and surrounding whitespace.
+     */
+    private static boolean isFlagFalse(String value) {
+        return value != null && value.trim().equalsIgnoreCase("false");
+    }
+
+    /**
      * The void setters below perform the same assignment as the fluent methods above but return
      * nothing, matching the setX pattern that reflection-based tools look for. Both styles write
      * the same field, so they can be mixed freely on one row.
